The merchant model keeps the class and the province, city and district as separate id and name fields, and the only way to change them is one field at a time. A caller that updates an id but forgets the name ends up with a pair that disagrees. Picking a new province also leaves the old city and district in place, even though they belong to a different province. The model should offer a way to set a whole pair at once and to keep the region levels consistent when a parent changes. It should also be able to report whether the class and the full region are filled in.

Today the model is a bag of independent strings. merchant_classid and merchant_class_name are two fields with two setters. The same goes for province_id and province_name, city_id and city_name, and district_id and district_name. The field comments are honest about this. They say setting one half of a pair does not update the other, so callers must change both together. That warning admits that the model cannot protect a relationship it plainly depends on, and the comments push the job onto every caller.

There are two separate ways the data can go wrong. The first sits inside one pair: an id is set without its name, or the reverse, and the screen shows a name that does not match the stored id. The second sits across levels. Province, city and district form a hierarchy. If the province changes and nothing else does, the model still holds a city id and a district id from the old province. A later save would then send a combination the server cannot make sense of. The present setters cannot prevent either problem, because each one touches exactly one field.

I can see the shop info page reading these values out one by one. It copies the ids into its own fields and checks whether the province, city and district names are empty, probably to decide between showing the region or asking the merchant to pick one. That check only works if stale names are really cleared when a parent changes. So whatever I build should reset cleared levels to "". That is the same value every field starts with, so the existing emptiness check picks up the reset with no change on the page side.

The approach is to add paired setters that take an id and a name in one call: setMerchantClass, setProvince, setCity and setDistrict. setProvince and setCity also reset the levels below them when the incoming id differs from the stored one. I also want two small queries, hasMerchantClass and hasCompleteRegion, so a page can ask whether a selection is usable without repeating the emptiness logic. And I want clearRegion for the case where the merchant wipes the location entirely.

I considered changing the existing single-field setters so that, for example, setProvince_id also cleared the city. I am rejecting that. Those setters are almost certainly what a JSON mapper calls when it fills the model from a server response, in field order. If setProvince_id cleared the city, then a city that happened to be filled in first would be wiped by a later province assignment during parsing. The single-field setters have to stay plain stores, exactly as they behave now. The new behaviour lives only in the new methods, which a page calls on purpose when the user makes a selection.

The reset has to depend on the id actually changing, not on the setter being called at all. If the merchant reopens the province picker and chooses the same province again, clearing their city and district would be an annoyance with no benefit. So setProvince compares the stored province_id with the incoming one and clears children only on a difference. The same province with a refreshed name just updates the name. The comparison goes through a small private sameValue helper. It treats two nulls as equal and a null and a string as different, because the plain setters already let a caller store null and I do not want the comparison itself to throw.

For the cascade I am adding two private helpers. clearCity resets city_id and city_name to "" and then calls clearDistrict. clearDistrict resets district_id and district_name to "". setProvince calls clearCity on a changed id, setCity calls clearDistrict on a changed id, and clearRegion resets the province pair and then calls clearCity. Chaining the helpers keeps the hierarchy rule written down in one place rather than spread over three setters. setDistrict has no children, so it simply stores both halves.

Take an example. A model holds province_id "1", province_name "P1", city_id "11", city_name "C1", district_id "111" and district_name "D1". Under the current lines, the only way to move the merchant is setProvince_id("2") followed by setProvince_name("P2"). That leaves city_id "11", city_name "C1", district_id "111" and district_name "D1", which is a city from province 1 sitting under province 2. The page's check on the three names sees all of them non-empty and treats the region as complete. With the new lines, setProvince("2", "P2") stores the new pair and resets the four city and district fields to "". hasCompleteRegion returns false, and the page's name check sees an empty city name.

A second example covers the non-reset path. On the same starting model, setProvince("1", "P1 renamed") finds that the stored id "1" equals the incoming id, so it leaves city and district alone and only replaces the name. Likewise, setCity("11", "C1") on that model keeps district "111" and "D1". setCity("12", "C2") keeps the province and resets the district to "".

hasCompleteRegion returns true only when all six region fields are non-empty. hasMerchantClass requires both halves of the class pair. Both rely on a private isEmptyValue that counts null or a zero-length string as empty. That matches how the page treats emptiness and keeps these checks safe when a mapper has stored null. I am not trimming whitespace, because nothing else in the model interprets its values. A value of " " therefore counts as present, just as it would for the page's own check.

The field comments need rewriting, since they would otherwise be wrong. The class comment should still say that the single-field setters do not update each other, and point to the paired setter. The region comment should explain that the individual setters leave a pair independent, that the paired setters set both halves, and that a changed province or city id clears the levels below. The file header speaks of storing and returning values without validation or parsing. That stays broadly true: none of the new methods validate formats, they only coordinate which fields change together.

Nothing existing changes for callers. Every getter and single-field setter keeps its name and body. The initial "" values stay. The page's reads of model.getProvince_id(), model.getCity_name() and the rest return exactly what they return today. The additions are new public methods and private helpers only, and no new import is needed because everything uses java.lang.

A test should pin down several things. Changing the province id through setProvince clears city and district to "", not null. Re-setting the same province id keeps them. setCity with a new id clears only the district. clearRegion leaves all six region fields empty. hasCompleteRegion flips to false when any one of the six is empty. hasMerchantClass is false when only the id is set. Finally, a test should confirm that setProvince_id on its own still leaves the city untouched, so parsing behaviour is protected.

@@ -26,14 +26,16 @@
 	 */
 	private String key_words = "";
 	/**
-	 * merchant_classid and merchant_class_name form an id and name pair. Setting one does not
-	 * update the other, so callers must change both together.
+	 * merchant_classid and merchant_class_name form an id and name pair. The single-field setters
+	 * do not update each other; setMerchantClass sets both halves in one call.
 	 */
 	private String merchant_classid = "";
 	private String merchant_class_name = "";
 	/**
-	 * Province, city and district each keep an id and a name. As with the class, the two halves of
-	 * a pair are independent fields and can disagree if only one is set.
+	 * Province, city and district each keep an id and a name. The single-field setters leave the
+	 * two halves of a pair independent, so they can disagree if only one is set. setProvince,
+	 * setCity and setDistrict set a whole pair, and a changed province or city id also clears the
+	 * levels below it, which no longer belong to the new parent.
 	 */
 	private String province_id = "";
 	private String province_name = "";
@@ -119,6 +121,24 @@
 		this.merchant_class_name = merchant_class_name;
 	}
 
+	/**
+	 * Sets the class id and name together so the pair cannot drift apart.
+	 *
+	 * @param classId the merchant class id
+	 * @param className the name shown for that class
+	 */
+	public void setMerchantClass(String classId, String className) {
+		this.merchant_classid = classId;
+		this.merchant_class_name = className;
+	}
+
+	/**
+	 * @return true when both the class id and the class name are non-empty
+	 */
+	public boolean hasMerchantClass() {
+		return !isEmptyValue(merchant_classid) && !isEmptyValue(merchant_class_name);
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -135,6 +155,21 @@
 		this.province_name = province_name;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one, the city
+	 * and district are reset to "" because they belonged to the old province.
+	 *
+	 * @param provinceId the province id
+	 * @param provinceName the name shown for that province
+	 */
+	public void setProvince(String provinceId, String provinceName) {
+		if (!sameValue(this.province_id, provinceId)) {
+			clearCity();
+		}
+		this.province_id = provinceId;
+		this.province_name = provinceName;
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -151,6 +186,21 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one, the district
+	 * is reset to "" because it belonged to the old city. The province is left as it is.
+	 *
+	 * @param cityId the city id
+	 * @param cityName the name shown for that city
+	 */
+	public void setCity(String cityId, String cityName) {
+		if (!sameValue(this.city_id, cityId)) {
+			clearDistrict();
+		}
+		this.city_id = cityId;
+		this.city_name = cityName;
+	}
+
 	public String getDistrict_id() {
 		return district_id;
 	}
@@ -167,6 +217,46 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 *
+	 * @param districtId the district id
+	 * @param districtName the name shown for that district
+	 */
+	public void setDistrict(String districtId, String districtName) {
+		this.district_id = districtId;
+		this.district_name = districtName;
+	}
+
+	/**
+	 * @return true when the province, city and district ids and names are all non-empty
+	 */
+	public boolean hasCompleteRegion() {
+		return !isEmptyValue(province_id) && !isEmptyValue(province_name)
+				&& !isEmptyValue(city_id) && !isEmptyValue(city_name)
+				&& !isEmptyValue(district_id) && !isEmptyValue(district_name);
+	}
+
+	/**
+	 * Resets the province, city and district ids and names to "".
+	 */
+	public void clearRegion() {
+		this.province_id = "";
+		this.province_name = "";
+		clearCity();
+	}
+
+	private void clearCity() {
+		this.city_id = "";
+		this.city_name = "";
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		this.district_id = "";
+		this.district_name = "";
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -222,4 +312,12 @@
 	public void setMerchant_state(String merchant_state) {
 		this.merchant_state = merchant_state;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
